Cooldown countdowns on the skill slots are always shown with one decimal place. A cooldown of a minute or more becomes something like "125.4", which probably spills past the slot's borders and is hard to read at a glance. Long cooldowns should be shown in a compact form that fits the slot. Short cooldowns should keep their tenth-of-a-second precision.

Inside the on-cooldown branch of renderSkillsHud, the label is built with String.format("%.1f", cd). It is then centred in the slot using font.width of that string. The slot is only slotW = 24 pixels wide, and the centring is x + (slotW - tw) / 2. Under 10 seconds the label is three characters such as "3.0", and that fits. From 10 seconds up it grows to "42.3", then "125.4", then "900.0". Once the text is wider than the slot, (slotW - tw) / 2 goes negative, so the text starts left of the slot and probably runs into the neighbouring slot across the 3-pixel gap. Nothing limits how large getCooldownRemaining can be, so long ultimate-style cooldowns are the likely case where this breaks.

I want a small private formatting helper that switches units by magnitude. Below 10 seconds it keeps the existing "%.1f" output, so quick skills look exactly as they do now. At 10 seconds and above it rounds up to whole seconds, the way countdown timers normally read, so 42.3 becomes "43". From a minute up to just under ten minutes it shows m:ss, so 125.4 rounds up to 126 seconds and becomes "2:06". From ten minutes on it shows whole minutes rounded up, so 900 becomes "15m". Every output up to 999 minutes is at most four characters, which is no wider than the "10.0" the current code already draws just under 10 seconds.

I considered shrinking the font or clipping the text to the slot. The file has no scaling helper in use, and clipping would hide digits. The existing centring math already copes with any label that fits, so changing the string is enough.

Several boundaries need checking. A value such as 9.96 stays in the decimal branch and prints "10.0", the same as today. The switch to m:ss is decided on the rounded-up seconds, so 59.5 becomes 60 and prints "1:00" rather than "60". Likewise 599.2 rounds to 600 and prints "10m", not "10:00". The "%.1f" branch still uses the default locale, as it does now. The new integer formats use "%d" and "%02d", which produce locale-independent digits in the usual cases.

The call site changes from String.format to the helper and nothing else. tw is still measured from the resulting string, so centring, colour and shadow are unchanged. The check-mark branch and the cooldown bar ratio are untouched. The inline comment giving cd = 3.0 and ratio 0.3 as an example stays true, because 3.0 still prints as "3.0". A test of the helper should pin down these pairs: 3.0 gives "3.0", 42.3 gives "43", 59.5 gives "1:00", 125.4 gives "2:06", 599.2 gives "10m", and 900 gives "15m".

@@ -84,7 +84,7 @@
                 int fillH = (int)(fillMax * ratio);
                 g.fill(x + 1, y + slotH - 1 - fillH, x + slotW - 1, y + slotH - 1, 0x85E74C3C);
 
-                String cdStr = String.format("%.1f", cd);
+                String cdStr = formatCooldown(cd);
                 int tw = font.width(cdStr);
                 g.text(font, Component.literal(cdStr),
                         x + (slotW - tw) / 2, y + 11, 0xFFFFFFFF, true);
@@ -101,6 +101,25 @@
         }
     }
 
+    /**
+     * Formats a remaining cooldown compactly so it fits inside a skill slot: one decimal below
+     * 10 seconds, whole seconds below a minute, m:ss below 10 minutes and whole minutes beyond.
+     * From 10 seconds on, values are rounded up the way a countdown timer reads.
+     */
+    private static String formatCooldown(double cd) {
+        if (cd < 10) {
+            return String.format("%.1f", cd);
+        }
+        long secs = (long) Math.ceil(cd);
+        if (secs < 60) {
+            return String.valueOf(secs);
+        }
+        if (secs < 600) {
+            return String.format("%d:%02d", secs / 60, secs % 60);
+        }
+        return (long) Math.ceil(secs / 60.0) + "m";
+    }
+
     private static String formatCompactCombo(String combo) {
         return ClientKeybindUtil.formatCompactCombo(combo);
     }
